The only way to get a config whose placement ID carries a prefix is to build it and then call prependPlacementId on the result. That changes the config after construction, and every caller has to make sure it happens exactly once. The builder should accept an optional prefix and apply it while building, once per built config. Configs built without a prefix must come out exactly as they do today.

Today `Builder.build` copies the builder's fields into a fresh config through the static `setX` helpers, ending with `setAutoLoad`. Nothing in the builder touches the placement ID beyond that plain copy. `prependPlacementId` is the one instance method that changes a config after build. It concatenates with no guard, so a second call with "a_" on "1" gives "a_a_1". A caller that wants prefixed IDs has to build first and then remember to prepend exactly once. The config therefore passes through a state where its ID is not the final one. If code ever prepends twice, the prefix stacks.

I want the builder to carry an optional prefix that `build` applies. The prefix will be a new builder field, default null, with a chainable setter in the same style as the other setters, including the same timing block. In `build`, after all seven helpers have run, a non-null prefix gets applied by calling `prependPlacementId` on the new config. I reuse that method instead of writing a second concatenation, so "prefix in the builder" means exactly the same thing as "prepend right after build". That includes the existing null behaviour: prefix "x" on a null ID still gives "xnull". I keep the prefix out of the builder's own `placementId` field rather than rewriting it in the setter. Because of that, the builder keeps the unprefixed value and every `build` call applies the prefix once. Rewriting the builder field there would make a second call to the setter produce "a_a_123", which is exactly the stacking problem I am trying to avoid.

Examples: `Builder.of("123").build()` gives "123" today and still does, because the prefix is null and skipped. `Builder.of("123").placementIdPrefix("a_").build()` gives "a_123". Calling `build` a second time on that same builder gives another "a_123", not "a_a_123". A null prefix passed explicitly behaves like never calling the setter. Calling `placementId("456")` after setting the prefix gives "a_456", because the prefix is applied to whatever ID the builder holds when `build` runs. The last call to the prefix setter wins, like the other setters.

Existing call chains never call the new setter, so they build the same configs as before. The `build` comment needs one more sentence saying the prefix is applied once per config, so the "current values" wording does not suggest the raw ID is always copied unchanged. `prependPlacementId` and `setPlacementId` stay as they are. Code that prepends after build keeps working. If such code also sets a builder prefix, it will stack the two prefixes, which is what the two steps literally ask for.

A test should cover four things: the unprefixed default, a single prefix, two builds from one builder both giving a single prefix, and a null placement ID with a prefix giving the same text `prependPlacementId` produces.

@@ -153,6 +153,7 @@
         private boolean preload;// 预加载标识
         private boolean debugMode;// 调试模式
         private boolean autoLoad;// 自动加载标识
+        private String placementIdPrefix;// 广告位ID前缀
 
         /**
          * Reachable only through of, so every builder starts with a placement ID, which may be
@@ -270,9 +271,24 @@
         }
 
         /**
+         * Prefix put in front of the placement ID of every config this builder builds, the same
+         * way prependPlacementId would. Null, the default, leaves the ID as it is. The builder's
+         * own placement ID is never changed, so repeated builds do not stack the prefix.
+         */
+        public Builder placementIdPrefix(String placementIdPrefix) {
+            long start = System.currentTimeMillis();
+            this.placementIdPrefix = placementIdPrefix;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1711010429793L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a fresh config from the builder's current values, so one builder can
          * produce several independent configs. The builder ignores the values the static helpers
-         * return.
+         * return. A non-null placement ID prefix is applied once to each config built.
          */
         public AdRequestConfig2 build() {
             long start = System.currentTimeMillis();
@@ -284,6 +300,9 @@
             AdRequestConfig2.setPreload(config, this.preload);
             AdRequestConfig2.setDebugMode(config, this.debugMode);
             AdRequestConfig2.setAutoLoad(config, this.autoLoad);
+            if (this.placementIdPrefix != null) {
+                config.prependPlacementId(this.placementIdPrefix);
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711010429793L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
